Calling setData a second time on the allocation panel does not replace what is shown. Securities that have left the registry stay in the data given to the legend, those that remain come back in a different color, and the values already received are not put back. A security listed twice also gets two slices, one of which never receives a value. Each setData call should make chart and legend show exactly the securities listed, once each. Securities that stay keep their color and latest value. Values arriving for a security not currently listed should be ignored.

The panel is written as if setData ran once in its life. On the first call everything fits: each tradable instrument gets a ColorRule with a name and a palette color, the list goes to the model, and the security-to-slice map goes to the legend. The trouble starts on the second call, because the list is fresh each time while the field map only ever grows.

Take a registry that lists A and B, with values 100 and 40 pushed through updateSlice, followed by a setData whose registry lists B and C. Under the present code the map then holds A, B and C, and the model receives only B and C. The legend is handed all three entries, so it is told about a security that the chart no longer has.

B fares badly too. The lambda always makes a new ColorRule and always asks the palette for the next color, so B moves from the second color handed out to the third. Its 40 went to the old ColorRule, and nothing sends it to the new one. Until the next updateSlice for B arrives, the new slice has been given no value. For a chart whose whole point is to tell securities apart by color and size, that defeats the purpose.

There is a related fault within a single call. If the registry yields A, A, B, the model gets three slices, but the map keeps only the second one for A. Every later value for A goes to that second slice and the first stays in the chart without one. This comes from the same cause: the list and the map are filled side by side with no rule that they must agree.

So the rule I want is that the latest setData defines the content, and that chart and legend are both fed from one set of securities. I collect the listed securities into a temporary map and the slices into a list in the same pass, skipping a security that is already in the map. For each one I first look for its existing ColorRule and create one with a palette color only when there is none. The name is set every time, as happens now, so a changed short name still comes through.

With the example above, the second call now gives the model B and C, with B on the same ColorRule and therefore the same second color, and C on the third. The values map drops A and keeps B at 40, which is pushed again after the model and legend are filled. For A, A, B there are two slices on the first two colors, and A sits at its first position. That does mean a duplicated security shows its first color where the map used to point at its second, which is a fair price for having a single slice.

The legend is the awkward part. The calls this panel makes on it are addEntries, updateValue, setFont, applyTheme and dispose, and none of those takes an entry away. I could clear the field map before refilling it and leave it there, but addEntries reads as additive, so the rows of dropped securities would probably survive in the legend. Adding a way to empty the legend would mean changing another class for something this panel can do itself. I therefore dispose the old legend and put a new LegendPanel in the SOUTH slot.

A new legend has missed everything that was applied to the old one. The panel passes its font and theme on to the legend as they arrive and does not remember them, so a rebuilt legend would fall back to its defaults. I keep the last font and the last LookSettings in two fields and hand them over when the legend is replaced. Both are null until somebody sets them, and in that case the new legend is left alone, just as the first one is.

The font needs a little care, because setFont can run before the constructor body has assigned chart. The existing early return covers that, and I store the font after it. The remembered font is then always one that the current legend was really given, and an early call behaves as it does today.

I replace the legend only if the panel had slices before the call. The first setData thus fills the legend that the constructor made. If a registry comes in empty, the old legend is replaced and the new one gets an empty map, so the call after that can fill it directly. The layout is revalidated and the panel repainted once everything is in place, since the legend may now need less height as well as more.

Dropping securities from the map has a consequence in updateSlice. Today a late value for A finds A's old ColorRule in the map, and that goes to the model even though the model's current list lacks it. Once A is gone from the map, the lookup would yield null and that null would go to the model. A late value is quite ordinary here, since the summary that owns the panel calls setData and updateSlice separately. I ignore values for anything not listed, which also covers a security that was never registered.

I considered remembering values and colors for dropped securities so that one coming back would look as it did before. That would keep state for every instrument ever listed, and the value could be long out of date by then. A returning security is treated as new: it takes the next palette color and waits for its next value. The cached values live in a map keyed like the slices, and dispose clears both. The cache holds references to Money objects, which is safe if Money is immutable, as it probably is; that is worth confirming.

Two things outside this class still have to be checked. LegendPanel.dispose has to be harmless while the surrounding panel lives on. The model also has to cope with setModel being handed ColorRule objects it has held before. I expect both to hold, and pushing the values again after setModel means it does not matter whether the model forgets them or keeps them.

A test should call setData with A and B, push 100 and 40, then call setData with B and C. It should check that the model holds two slices, that B's color is unchanged, that B's 40 is present without another update, and that the legend has no row for A. Further cases are a late value for A having no effect, a registry with a repeated security giving one slice, an empty registry followed by a filled one, and a font and theme set before the second setData showing up on the new legend.

@@ -2,8 +2,11 @@
  * Shows a donut chart of values per security with a color-keyed legend beneath it. setData builds
  * one colored slice per tradable instrument, hands the slice list to the SliceModel and the
  * security-to-slice map to the legend. updateSlice then pushes one security's value to both. The
- * panel listens to the model and recolors the title's value label when a slice is shown. A
- * security must pass through setData before updateSlice is called for it.
+ * panel listens to the model and recolors the title's value label when a slice is shown.
+ *
+ * Each setData call replaces the content of the one before. A security listed in both keeps its
+ * color and last value, one that is no longer listed leaves chart and legend, and a new one gets
+ * the next palette color. updateSlice ignores a security that the latest setData did not list.
  */
 package CVS.q.k.f.legend;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Wrapper for the {@link DonutChart} class, with a legend below the chart.
+ * Wrapper for the {@link DonutChart} class, with a legend below the chart. Both show the
+ * securities of the latest {@link #setData} call.
  *
  */
 public class AllocationPanel
@@ -37,11 +41,12 @@
     // -- Fields, colors  ------------------- //
 
     private final DonutChart chart;
-    private final LegendPanel legend;
+    /** Replaced when setData runs on a panel that already has slices. */
+    private LegendPanel legend;
 
     /**
-     * Filled by setData and read by updateSlice, so keys given to updateSlice must match those
-     * registered here.
+     * One slice per security of the latest setData call. Keys given to updateSlice must match
+     * those registered here, others are ignored.
      */
     private final Map<Security, ColorRule> slices = new HashMap<>();
     private final ColorPalette palette = new ColorPalette();
@@ -49,6 +54,13 @@
     final SliceModel model;
     private final SliceTitle title;
 
+    /** Last value per listed security, pushed again after setData has rebuilt the slices. */
+    private final Map<Security, Money> values = new HashMap<>();
+
+    // Handed to a replacement legend; null until they are first set.
+    private Font chartFont;
+    private LookSettings currentTheme;
+
     // -- Initialization  ------------------- //
 
     public AllocationPanel() {
@@ -72,6 +84,7 @@
             return;
 
         slices.clear();
+        values.clear();
         palette.release();
         model.release();
         title.destroy();
@@ -87,38 +100,77 @@
         add(legend, BorderLayout.SOUTH);
     }
 
+    /**
+     * Swaps in an empty legend, so that no entry of an earlier setData call remains.
+     */
+    private void replaceLegend() {
+        remove(legend);
+        legend.dispose();
+
+        legend = new LegendPanel();
+        // The new legend has missed all earlier setFont and applyTheme calls.
+        if (chartFont != null)
+            legend.setFont(chartFont);
+        if (currentTheme != null)
+            legend.applyTheme(currentTheme);
+
+        add(legend, BorderLayout.SOUTH);
+    }
+
 
     // -- Internal Methods  ------------------- //
 
     public void setData(InstrumentRegistry registry) {
         ObjectListView<Security> securities = registry.getTradableInstruments();
-        // This local list shadows the field. It gives the model the slices in iteration order,
-        // while the field map keeps the security lookup.
-        ObjectList<ColorRule> slices = new ObjectList<>();
+        // The list gives the model the slices in iteration order, while the map holds the same
+        // slices for the security lookup.
+        ObjectList<ColorRule> chartSlices = new ObjectList<>();
+        Map<Security, ColorRule> listed = new HashMap<>();
 
         securities.forEach(symbol -> {
-            ColorRule slice = new ColorRule();
+            // A security seen twice gets a single slice, at its first position.
+            if (listed.containsKey(symbol))
+                return;
+
+            // Reusing the slice of an earlier call keeps the security's color.
+            ColorRule slice = slices.get(symbol);
+            if (slice == null) {
+                slice = new ColorRule();
+                slice.setColor(palette.nextColor());
+            }
             slice.setName(LayoutUtils.stripFuturesPrefix(symbol.getNameShort()));
-            slice.setColor(palette.nextColor());
-
-            // A security seen twice keeps only its last slice in the map, but both slices stay in
-            // the list given to the model.
-            this.slices.put(symbol, slice);
-            slices.add(slice);
+
+            listed.put(symbol, slice);
+            chartSlices.add(slice);
         });
 
-        SliceModel model = this.model;
-        model.setModel(slices);
-        // The whole field map is passed, so entries from earlier setData calls are handed to the
-        // legend again.
-        legend.addEntries(this.slices);
+        boolean hadSlices = !slices.isEmpty();
+        slices.clear();
+        slices.putAll(listed);
+        values.keySet().retainAll(listed.keySet());
+
+        model.setModel(chartSlices);
+        if (hadSlices)
+            replaceLegend();
+        legend.addEntries(slices);
+        values.forEach(this::pushValue);
+
+        // The legend may need more or less height than before.
+        revalidate();
+        repaint();
     }
 
     public void updateSlice(Security symbol, Money value) {
-        // Yields null for a security never passed to setData; that null then goes on to the model.
-        ColorRule slice = slices.get(symbol);
-        SliceModel model = this.model;
-        model.setSliceValue(slice, value);
+        // A value can still arrive for a security that the latest setData no longer lists.
+        if (!slices.containsKey(symbol))
+            return;
+
+        values.put(symbol, value);
+        pushValue(symbol, value);
+    }
+
+    private void pushValue(Security symbol, Money value) {
+        model.setSliceValue(slices.get(symbol), value);
         legend.updateValue(symbol, value);
     }
 
@@ -134,6 +186,7 @@
 
         chart.setFont(font);
         legend.setFont(font);
+        chartFont = font;
 
         // The bold variant is derived from the same font, so the title's value label keeps the
         // chart's size and family.
@@ -159,6 +212,7 @@
         Color background = theme.getColor("background");
         chart.setBackground(background);
         legend.applyTheme(theme);
+        currentTheme = theme;
 
         Color foreground = theme.getColor("foreground");
         chart.setForeground(foreground);
